The tally apply bill tests cover the normal flows well but leave the empty and incomplete inputs unexamined. Nothing checks what the form shows when a row's amount is cleared, when the only row is deleted, or when a bill without rows is copied. The totals and the amount label should fall to zero in those cases rather than keep stale sums. The shared helpers also react badly to bad input. A bill given an incomplete row fails with an index error, and a non-numeric value handed to the numeric check fails with a parse exception instead of a readable assertion.

The numeric assertions in this class all go through `eq`. It guards against null with `assertNotNull(actual, expected)` and then feeds `actual.toString()` straight into `new BigDecimal(...)`. For a number that works, and the comment says why. If a test reads the wrong field, though, and gets back a reference such as a currency object, the parse throws a `NumberFormatException`. The test then errors out instead of failing, and the message names neither the expected value nor the field. That is one place where bad input to a helper gives a confusing result rather than an assertion.

The `bill` helper has the same kind of weakness, and its own comment admits it: "A trailing incomplete triple fails on the index." The loop steps `i` by 3 and reads `rows[i + 1]` and `rows[i + 2]`. A call such as `bill("A", TestData.cny, "100")` gets through the header settings, creates the entry row with `addNew()`, and then throws `ArrayIndexOutOfBoundsException` while reading the rate. The fault lies in the arguments, yet the report points at array arithmetic inside the helper.

On the form side the edge cases I care about all concern zero. The existing tests show that the standard amount is amount times rate, that the total is the sum of the standard amounts, and that the `lbamountval` label renders the total as yen with two decimals ("¥710.00", "¥246.65"). Nothing checks what happens when there is nothing to sum. A cleared amount, a deleted last row and a copied bill with an empty entry are exactly where a recompute routine tends to skip its work and leave the last value in place. No test would catch the total or the label staying at 710 after the row behind it is gone.

For the helpers I want failures that describe the input. In `bill` I check `rows.length % 3 != 0` before anything else and throw an `IllegalArgumentException` that gives the number of values. The check comes before `Metadata.newObject` and `Store.save`, so a bad call stores nothing. The comment about the trailing triple then becomes false, and I rewrite it to say an incomplete triple is refused before anything is stored. I considered padding a short triple with a default rate, but that would hide a mistake in the test that made the call, and every current caller passes complete triples anyway.

In `eq` I keep the null check and the comparison exactly as they are and wrap only the parse in `assertDoesNotThrow` with a supplier. That gives me the `BigDecimal` back. When the parse throws, it reports an assertion failure whose message is the expected value, "non-numeric" and the actual value. The lambda resolves to the supplier overload because the supplier returns a value, so the assignment compiles. Since the class already imports the Jupiter assertions wholesale, it needs no new import. A plain try/catch with `fail` would also work, but it forces a dummy return for definite assignment, and the library call says the same thing more directly. The message of the final `assertEquals` stays as it is, so every existing caller fails with the same text as before.

For the form I add three tests. The first sets up the usual USD row at 100 and confirms the total of 710. It then clicks `deleteloancheck` with that single row present and expects zero rows, a total of 0 and the label "¥0.00". Today the only deletion test, `ta2`, removes one of two rows, so the total still has a row to sum and the empty case never runs.

The second test builds two rows: row 0 is USD at 100 (710), and row 1 is the added row, left in CNY at rate 1, with 10. That gives a total of 720. Clearing row 0's amount to null should keep its 7.1 rate and its USD currency but make its standard amount 0, which leaves the total at 10 and the label at "¥10.00". Keeping a second non-zero row matters here. If the form skipped the recompute on a null amount, the total would stay at 720. If it zeroed everything, the total would be 0. A single-row version could not tell "skipped" apart from "recomputed" as well as this one can. The currency check on row 0 follows `ta6`, where clearing the currency is refused, and shows that clearing the amount does not also knock out the currency.

The third test copies `bill("A")` with no rows at all. The helper then stores a total of `BigDecimal.ZERO`, and the copy should have zero entry rows, a total of 0, "¥0.00" in the label and still set `reversalmark` to "1" as `ta11` shows for a copy with rows. The copy path looks rates up again row by row, so an empty entry is the boundary where that loop runs zero times.

A fourth test pins the helpers themselves. `bill("A", TestData.cny, "100")` must throw `IllegalArgumentException`. It also checks that the count of stored bills from `Store.all(F)` is unchanged, compared before and after rather than assumed empty, because the setup probably stores no such bill but I would rather not rely on that. `eq("1", TestData.cny)` must throw an `AssertionError`. The failure that `assertDoesNotThrow` raises probably subclasses it, which is what lets `assertThrows` catch it.

Two examples show the difference. Today, `bill("A", TestData.cny, "100")` builds the header, adds a row and dies on index 2 with an out-of-bounds error. After the change it throws at once with "got 2 values". Today, `eq("1", TestData.cny)` throws a `NumberFormatException` from the `BigDecimal` constructor. After the change it fails as an assertion that starts with "1 <> non-numeric".

The class header lists what the tests cover and what the helpers do, so I extend it. It now names the cleared amount, the deleted last row and the rowless copy, says that `bill` refuses an incomplete row, and says that `eq` fails plainly on a non-number. Nothing else in the class changes: `pk`, `newWithRow`, `rateTable`, and all existing expectations, messages and values stay as they are. The new tests depend only on the entry toolbar items, fields and label already used elsewhere in the class.

@@ -3,9 +3,11 @@
  * and department, and entry rows added, copied and deleted through the toolbar. It also checks the
  * exchange rate looked up per row currency and rate table, the standard amounts, total and label
  * derived from it, and defaults taken from the applier and main book. Last come the status guards
- * on reversal, anti-audit, save and submit. bill stores a ready-made bill whose rows are given as
- * currency, amount and rate; newWithRow gives a new bill with one row; pk and eq read reference
- * and numeric values back from the model.
+ * on reversal, anti-audit, save and submit, and the edge cases of a cleared amount, a deleted last
+ * row and a copied bill without rows. bill stores a ready-made bill whose rows are given as
+ * currency, amount and rate and refuses an incomplete row; newWithRow gives a new bill with one
+ * row; pk and eq read reference and numeric values back from the model, and eq fails plainly on a
+ * value that is not a number.
  */
 package kd.fi.fr.formplugin;
 
@@ -54,8 +56,10 @@
         assertNotNull(actual, expected);
         // Both sides go through BigDecimal via toString, so any numeric type matches and scale is
         // ignored. The assertNotNull first makes a null value fail with the expected value as its
-        // message.
-        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), expected + " <> " + actual);
+        // message, and a value that is not a number fails as an assertion naming it rather than
+        // with a NumberFormatException.
+        BigDecimal a = assertDoesNotThrow(() -> new BigDecimal(actual.toString()), expected + " <> non-numeric " + actual);
+        assertEquals(0, new BigDecimal(expected).compareTo(a), expected + " <> " + actual);
     }
 
     /**
@@ -70,6 +74,9 @@
 
     /** A stored bill of the company; rows of currency, amount and rate. */
     private static DynamicObject bill(String status, Object... rows) {
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException("rows come as currency, amount and rate triples, got " + rows.length + " values");
+        }
         DynamicObject b = Metadata.newObject(F);
         for (Object[] kv : new Object[][] {{"billno", "T001"}, {"billstatus", status}, {"requestbilltype", "A"},
                 {"creator", TestData.user}, {"dept", TestData.dept}, {"company", TestData.company},
@@ -79,7 +86,7 @@
         BigDecimal total = BigDecimal.ZERO;
         // Rows come as triples of currency, amount and rate, and the standard amount is amount
         // times rate. For example, usd, "100", "7.1" stores 710 and a total of 710. Each row also
-        // gets an offset amount of 5. A trailing incomplete triple fails on the index.
+        // gets an offset amount of 5. An incomplete triple is refused before anything is stored.
         for (int i = 0; i < rows.length; i += 3) {
             DynamicObject r = b.getDynamicObjectCollection(E).addNew();
             BigDecimal amount = new BigDecimal(rows[i + 1].toString());
@@ -154,6 +161,20 @@
         Host.clickItem(v, "deleteloancheck");
         assertEquals(1, v.getModel().getEntryRowCount(E));
         eq("100", v.getModel().getValue("tallyamounttotal"));
+    }
+
+    @Test
+    void deletingOnlyRowLeavesZeroTotalAndLabel() {
+        FormView v = newWithRow();
+        Host.setValue(v, "tallyamount", new BigDecimal("100"), 0);
+        Host.setValue(v, "entrycurrency", TestData.usd.getPkValue(), 0);
+        eq("710", v.getModel().getValue("tallyamounttotal"));
+        // Removing the last row leaves nothing to sum, so the total and its label fall to zero
+        // rather than keeping the deleted row's 710.
+        Host.clickItem(v, "deleteloancheck");
+        assertEquals(0, v.getModel().getEntryRowCount(E));
+        eq("0", v.getModel().getValue("tallyamounttotal"));
+        assertEquals("¥0.00", v.getLabelText("lbamountval"));
     }
 
     @Test
@@ -228,6 +249,24 @@
     }
 
     @Test
+    void clearedAmountCountsAsZeroInRowAndTotal() {
+        FormView v = newWithRow();
+        Host.setValue(v, "tallyamount", new BigDecimal("100"), 0);
+        Host.setValue(v, "entrycurrency", TestData.usd.getPkValue(), 0);
+        Host.clickItem(v, "addloancheck");
+        Host.setValue(v, "tallyamount", new BigDecimal("10"), 1);
+        eq("720", v.getModel().getValue("tallyamounttotal"));
+        // Clearing row 0's amount keeps its USD rate but makes its standard amount 0, so only row
+        // 1's 10 is left in the total and the label.
+        Host.setValue(v, "tallyamount", null, 0);
+        eq("7.1", v.getModel().getValue("exchangerate", 0));
+        eq("0", v.getModel().getValue("standardtallyamount", 0));
+        eq("10", v.getModel().getValue("tallyamounttotal"));
+        assertEquals("¥10.00", v.getLabelText("lbamountval"));
+        assertEquals(TestData.usd.getPkValue(), pk(v, "entrycurrency", 0));
+    }
+
+    @Test
     void ta7_openShowsLabelsToolbarByStatusAndTallyDateBound() {
         FormView v = open(bill("D", TestData.usd, "100", "7.1"));
         assertEquals("¥710.00", v.getLabelText("lbamountval"));
@@ -414,4 +453,25 @@
         assertEquals(TestData.usd.getPkValue(), pk(v, "orgcurrency", -1));
         assertTrue(v.getNotifications().isEmpty());
     }
+
+    @Test
+    void copyOfBillWithoutRowsHasZeroTotal() {
+        // With no rows there is no rate to fetch again, so the copy keeps an empty entry and a
+        // zero total, and is still marked as a copy.
+        FormView v = Host.openCopy(F, bill("A").getPkValue());
+        assertEquals(0, v.getModel().getEntryRowCount(E));
+        eq("0", v.getModel().getValue("tallyamounttotal"));
+        assertEquals("¥0.00", v.getLabelText("lbamountval"));
+        assertEquals("1", v.getModel().getValue("reversalmark"));
+    }
+
+    @Test
+    void helpersRefuseIncompleteRowsAndNonNumericValues() {
+        // A row missing its rate is refused before any bill is stored.
+        int before = Store.all(F).size();
+        assertThrows(IllegalArgumentException.class, () -> bill("A", TestData.cny, "100"));
+        assertEquals(before, Store.all(F).size());
+        // A reference value handed to eq fails as an assertion, not as a parse error.
+        assertThrows(AssertionError.class, () -> eq("1", TestData.cny));
+    }
 }
